When a saved quality, size or sharpness value falls outside its allowed range, the save or load error does not say which component held it. All three share the same generic range check, so a bad value cannot be traced to its field. The error should name the component.

The three bounded integer components, QUALITY, SIZE_CM and SHARPNESS, are persisted with Codec.intRange. Their network codec is ByteBufCodecs.VAR_INT, which accepts any int. So an out-of-range value set on a stack is only caught when the stack is encoded or decoded for saving. The error from intRange probably reports just the value and the bounds. QUALITY and SHARPNESS share 0..100, so a message about 140 in a 0..100 range fits either one. Several callers write these values directly: the fishing code caps quality at 100, and the tool assembly code sets sharpness to 60. When something goes wrong, knowing which component failed is the useful part.

I want a range check that carries the component's name in its error and keeps the same accept and reject behaviour. Codec.INT.validate with a DataResult.error supplier does this. Validate runs on both encode and decode, as intRange probably does, and the stored form is still a plain int, so saved stacks load as before. I could instead log from the call sites that set these values. That would spread the check across several classes and still miss values arriving from saved data, so the codec is the right place. I also prefer one private helper over three inline lambdas, so the bounds and the message stay consistent.

Bounds stay inclusive: 0 and 100 are accepted for quality and sharpness, and 0 and 5000 for size. The header comment says the bounded integers use intRange codecs, so it needs rewording. The new codec needs an import of DataResult. A test should encode each component at its limits and one step past them. It should check that the limit values pass and that the error text names the component.

Today, a quality of 140 fails with a generic range message that does not say which component held the value. With the change it fails with "ixralia:quality value 140 outside of range [0:100]". A size of 3000 passes in both cases.

@@ -2,14 +2,16 @@
  * Declares the mod's item data components in one deferred register: gear rolls, material and tool
  * data, class locks and several small string or integer fields. Each type gets a persistent codec,
  * used when stacks are saved, and a stream codec, used to sync them to clients. The bounded
- * integers use intRange codecs, so saved values must stay within 0..100 or 0..5000, while their
- * network codec sends any int as a varint. The holders resolve only after COMPONENTS has been
+ * integers use range-checked codecs whose errors name the component, so saved values must stay
+ * within 0..100 or 0..5000, while their network codec sends any int as a varint. The holders
+ * resolve only after COMPONENTS has been
  * registered, so calls such as GEAR.get() in LootRoller must come after registration.
  */
 package com.ixralia.loot;
 
 import com.ixralia.tool.ToolData;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -66,19 +68,19 @@
     /** Quality 0-100. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> QUALITY =
             COMPONENTS.registerComponentType("quality", b -> b
-                    .persistent(Codec.intRange(0, 100))
+                    .persistent(boundedInt("quality", 0, 100))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Size in centimetres. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SIZE_CM =
             COMPONENTS.registerComponentType("size_cm", b -> b
-                    .persistent(Codec.intRange(0, 5000))
+                    .persistent(boundedInt("size_cm", 0, 5000))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Sharpness 0-100. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SHARPNESS =
             COMPONENTS.registerComponentType("sharpness", b -> b
-                    .persistent(Codec.intRange(0, 100))
+                    .persistent(boundedInt("sharpness", 0, 100))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Fishing line id. */
@@ -94,6 +96,17 @@
                     .networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     /**
+     * Int codec limited to min..max inclusive, like Codec.intRange, whose error names the
+     * component so a rejected value can be traced to the field that held it.
+     */
+    private static Codec<Integer> boundedInt(String name, int min, int max) {
+        return Codec.INT.validate(v -> v >= min && v <= max
+                ? DataResult.success(v)
+                : DataResult.error(() -> "ixralia:" + name + " value " + v
+                        + " outside of range [" + min + ":" + max + "]"));
+    }
+
+    /**
      * Holder class only; the private constructor prevents instances.
      */
     private ModComponents() {}
